If the tractor HUD preference file exists but cannot be read as a JSON object, for example a truncated object, a bare array or null, the loader treats it like a file that never had the migration flag. It then rebinds any cleared work, brake or menu key to its default, saves the options and overwrites the file. A player who cleared one of those keys on purpose gets it back after any damage to this small file. Only a missing file, or a readable object without the flag, should trigger the one-time rebinding. An unreadable file should cause a warning and default to expanded help. Bindings must stay as they are, and the file should be left in place until the next toggle rewrites it.

Today load() starts from an empty JsonObject. If Files.isRegularFile(file) holds, it replaces that object with JsonParser.parseString(...).getAsJsonObject(), inside one try block that also reads "expanded". Any exception in that block, whether a parse error, an IOException or the IllegalStateException that getAsJsonObject throws for a non-object, is caught and logged as "Invalid tractor HUD preference; using expanded help". After that, the migration check is just !preference.has("legacy_defaults_applied").

The trouble is that preference is only reassigned if parsing and the object cast both succeed. When either fails, preference is still the empty object from the start. The migration check cannot tell "no file" from "a file I could not read", so it runs in both cases.

That is the wrong call for an unreadable file. save() always writes "legacy_defaults_applied":true, and it writes through a temporary sibling and an atomic move, so this class never leaves a half-written file. An unreadable file is therefore most likely one this class wrote with the flag already set, and later damaged by something outside it. Running the migration then rebinds keys that the player may have cleared deliberately after the first migration ran. That undoes a real choice, and options.save() makes the loss permanent.

Here is a concrete case. The file holds [] and the player has cleared TractorClient.WORK. At present parseString succeeds, getAsJsonObject throws, the warning is logged and preference stays empty. has("legacy_defaults_applied") is false and WORK.isUnbound() is true, so WORK gets its default key back. resetMapping() and options.save() run, and save() replaces the file with {"expanded":true,"legacy_defaults_applied":true}. A truncated {"expanded":false,"legacy_defaults_applied":true does the same, because parsing fails before preference is assigned.

With the fix, both of those cases log the same warning and return before the migration block. WORK stays unbound, expanded stays at its default of true, and the file is left as it is. The next toggle() calls save(), which writes a fresh, valid file with the new state and the flag. A missing file is still the normal first-run case. It still yields an empty object, so the migration runs and save() records the flag, exactly as today.

To keep this clear, I am moving the read into a small private helper. It returns an empty object when nothing exists at the path, the parsed object when the content is a JSON object, and null for everything else. That covers text that does not parse, a JSON value that is not an object, and a path that cannot be read. load() can then branch on null before touching "expanded" or the flag.

I check for the object with isJsonObject rather than catching the exception from getAsJsonObject. A bare array or null is a normal outcome of reading the file, not an error, and the helper reads more plainly this way.

I am swapping Files.isRegularFile for Files.exists in the presence test. With isRegularFile, a directory at that path counts as "no file", which would trigger the migration and then a save that tries to move a file over it. With exists, a directory gets to readString, which throws, so the helper returns null and load() leaves both the bindings and the path alone. This is a corner case, but it falls out of the same rule: anything present that cannot be read is not treated as absent.

An alternative the code hints at is to keep the single try block and set a boolean in the catch. That would mix two kinds of failure. A file that is a valid object with a bad "expanded" value, such as a nested object, is still readable. Its flag, or lack of one, is trustworthy, so the migration decision for it should stay as it is today. So I keep a separate try around the "expanded" read, with the same warning text. In that case expanded keeps its default and the migration check looks at the object that was actually read.

Another option would be to still rewrite an unreadable file at load, just without rebinding, to clear the warning on the next launch. I am choosing not to. If the read failed because of a transient I/O problem rather than corrupt content, rewriting would replace a perfectly good stored "expanded" value with true. Leaving the file means the warning repeats on each launch until the player toggles the panel, which is an honest signal. The toggle then writes a correct file. The log text does not change, so anything that watches for it still sees the same message.

Several comments need to match the new behaviour. The header comment says the first load of a file without the migration flag rebinds keys. It should now say this happens when there is no file or the file is an object without the flag, and that an unreadable file is left alone. save()'s doc says the flag is always written as true. I am extending it to note that this is why load treats an unreadable file as having had the flag. toggle()'s doc gains a sentence saying that its save also replaces a file that could not be read. The old inline comment about a missing file leaving the empty object moves next to the call to the helper, where it is still true.

Callers need nothing new. initialize(), expanded() and toggle() keep their signatures. loaded and expanded keep their names and types, so the test that resets them by name still works. A fresh start with no file still reports expanded() as true. The stored format is untouched: save() writes the same two fields, and readable files are interpreted exactly as before.

Some edge cases stay as they are. A readable object whose flag is present with any value, even false or null, still counts as migrated, because the check is still has(). Changing that is a separate question from the unreadable case. A failed save() during the migration still leaves the flag unwritten, so the migration can run again on the next launch. Nothing in this class can persist the flag if the write itself fails, so that remains a known limit. loaded is still set before reading, so an unreadable file is warned about once per session, not on every frame.

A test should write [] to the preference path, clear WORK, reset loaded and expanded, and call expanded(). It should check that the result is true, that WORK is still unbound, and that the file still holds []. A second case should use a truncated object that includes the flag, with the same checks. Control cases should show that a missing file, and a readable object without the flag, still rebind a cleared WORK and leave a file with the flag. A readable object with the flag and a nested-object "expanded" should give true and rebind nothing. Finally, toggle() after an unreadable load should leave a valid file with expanded false and the flag set.

@@ -2,11 +2,15 @@
  * Draws a key help panel at the bottom right while the local player rides a tractor with no screen
  * open and the GUI shown. It lists the current bindings next to the action each would perform
  * right now. Whether the panel is expanded is read lazily from a JSON file in the config directory
- * on first use and written back on each toggle. The first load of a file without the migration
- * flag also rebinds cleared work, brake and menu keys to their defaults.
+ * on first use and written back on each toggle. The first load without the migration flag, either
+ * because there is no file yet or because the file is an object that lacks it, also rebinds
+ * cleared work, brake and menu keys to their defaults. A file that exists but cannot be read as
+ * an object is left untouched and never triggers that rebinding, since it was most likely written
+ * with the flag already set.
  */
 package cvp.tractor.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,7 +45,8 @@
 
     /**
      * Writes a temporary sibling and moves it over the file atomically, so a crash cannot leave
-     * half a file, and errors are only logged. The migration flag is always written as true.
+     * half a file, and errors are only logged. The migration flag is always written as true, which
+     * is why load treats a file it cannot read as one that already had the flag.
      */
     private static void save() {
         try {
@@ -54,18 +59,40 @@
         }
     }
 
+    /**
+     * Returns an empty object when there is no file and the stored object when there is one. Returns
+     * null when something exists at the path but cannot be read as a JSON object, such as text that
+     * does not parse, a bare array or null, or a directory.
+     */
+    private static JsonObject read(Path file) {
+        if (!Files.exists(file)) return new JsonObject();
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(file));
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     private static void load() {
         if (loaded) return;
         loaded = true;
         Path file = FMLPaths.CONFIGDIR.get().resolve("cvp-tractor-hud.json");
-        JsonObject preference = new JsonObject();
+        // A missing file gives the empty object, so expanded keeps its default of true and the
+        // migration below runs, as it should on a fresh install.
+        JsonObject preference = read(file);
+        if (preference == null) {
+            // save() always writes the migration flag, so an unreadable file most likely carried
+            // it. Running the migration here would rebind keys the player cleared on purpose, so
+            // the file and the bindings are left alone; the next toggle replaces the file.
+            System.getLogger("CVP").log(System.Logger.Level.WARNING,
+                    "Invalid tractor HUD preference; using expanded help");
+            return;
+        }
         try {
-            if (Files.isRegularFile(file)) {
-                // A missing file leaves the empty object, so expanded keeps its default of true.
-                preference = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            }
             if (preference.has("expanded")) expanded = preference.get("expanded").getAsBoolean();
         } catch (Exception exception) {
+            // The object itself was readable, so its migration flag below is still trusted.
             System.getLogger("CVP").log(System.Logger.Level.WARNING,
                     "Invalid tractor HUD preference; using expanded help");
         }
@@ -101,7 +128,7 @@
 
     /**
      * Flips the state and persists it immediately. If the save fails, the new state lasts for this
-     * session only.
+     * session only. Saving also replaces a preference file that could not be read at load.
      */
     public static void toggle() {
         load();
